When two attachments in a booking chat message have the same file name, their rows look identical, so users cannot tell which one they are about to open or remove. Number the repeats after the name, with the first one keeping its plain name. This should apply to both sent messages and the message being written, and the numbering must stay correct after a removal.

Each row sets `tvFilename.text` to `attachment.fileName` and nothing else, so the displayed text depends only on the name. With two different files both called `scan.pdf`, the rows at positions 0 and 1 both read `scan.pdf`. A tap still reaches the right object, because the click listener captures `attachment`, but the user has no way to know which row is which. The same ambiguity affects the remove icon, where picking the wrong row discards the wrong file.

I want the label to come from the row's place among the rows with the same name. Counting the attachments from the top of the list up to and including `position` that share the name gives an occurrence number. An occurrence of 1 shows the plain name, and anything higher shows the name followed by the number in brackets. The two rows then read `scan.pdf` and `scan.pdf (2)`, while a list without repeated names looks exactly as it does now. I put the number after the whole name, extension included, so that it reads as a label from the chat and not as part of the real file name. The number stays in the view text only: `attachmentPreviewHandler` and `onDelete` keep receiving the unchanged `attachment`.

Counting only upwards means that an attachment appended at the end cannot alter the label of any row above it. Removal is different. `notifyItemRemoved(index)` shifts the following rows but does not by itself ask for them to be bound again, so a remaining `scan.pdf (2)` could keep its number after the first `scan.pdf` is gone. After a removal I therefore need `notifyItemChanged` for every row from `index` onwards whose name equals the removed one. Take `scan.pdf`, `notes.txt`, `scan.pdf`, `scan.pdf`, labelled plain, plain, `(2)` and `(3)`. Removing the first leaves `notes.txt` at 0 and the other two at 1 and 2. Those two are bound again as `scan.pdf` and `scan.pdf (2)`, and `notes.txt` is left alone. A full `notifyDataSetChanged` would also correct the numbers, but it would give up the targeted removal notification for the sake of a few labels.

These notifications belong before `onDelete(attachment)`, so that the callback still runs once the adapter has announced everything. If the last row is removed, `index` is greater than `lastIndex`, the range is empty and nothing extra happens. The count is linear for each bind, which should be fine for the handful of files a message probably carries. `CoreAbsBookingChatActivity` and `CoreBookingChatMessagesAdapter` both use this adapter, and since the constructor does not change, both get the numbering without any work on their side.

A test should pin down the labels for unique names, for two and three equal names, and for equal names with another file between them. It should also remove the first, a middle and the last of three equal names, then check the remaining labels and that `onDelete` receives the attachment whose row was tapped. One limit I accept is that a file really named `scan.pdf (2)` can still match a generated label.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of attachments: setData replaces it, addAttachment appends to it and
- * removeAll clears it. Each row shows the file name, and a tap on the row passes that attachment
+ * removeAll clears it. Each row shows the file name, followed by a number when an earlier row has
+ * the same name, and a tap on the row passes that attachment
  * to attachmentPreviewHandler. The remove icon only shows when isEditable. Removing an item takes
  * it out of the list and notifies the view before onDelete runs, so onDelete sees the adapter
  * already updated.
@@ -57,10 +58,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemAttachmentBinding.inflate(inflater, parent, false))
 
+    /**
+     * Counts the attachments with the same file name from the top of the list down to [position],
+     * that one included. Example: for the second "scan.pdf" in the list the result is 2.
+     */
+    private fun nameOccurrence(position: Int): Int {
+        val fileName = attachments[position].fileName
+        return attachments.take(position + 1).count { it.fileName == fileName }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attachment = attachments[position]
+        val occurrence = nameOccurrence(position)
         with(holder.binding) {
-            tvFilename.text = attachment.fileName
+            // The first attachment with a name keeps it plain, the next ones are numbered from 2,
+            // so that rows with the same file name can be told apart.
+            tvFilename.text = if (occurrence > 1) {
+                "${attachment.fileName} ($occurrence)"
+            } else {
+                attachment.fileName
+            }
             container.setOnClickListener { attachmentPreviewHandler(attachment) }
             imgRemoveAttachment.visibility = if (isEditable) View.VISIBLE else View.GONE
             imgRemoveAttachment.setOnClickListener {
@@ -71,6 +88,13 @@
                 if (index >= 0) {
                     attachments.removeAt(index)
                     notifyItemRemoved(index)
+                    // The numbers of the later rows with the same name go down by one, so those
+                    // rows have to be bound again.
+                    for (i in index..attachments.lastIndex) {
+                        if (attachments[i].fileName == attachment.fileName) {
+                            notifyItemChanged(i)
+                        }
+                    }
                     onDelete(attachment)
                 }
             }
